The shared record database helper builds its file path by gluing Constant.db_file_path directly onto "record.db". If the configured directory has no trailing separator, the database lands beside the directory under a merged name such as "dbrecord.db", while the directory created for it stays empty. If the directory cannot be created or written, opening the database fails outright. The database should always end up inside the configured directory, whichever form the path takes. Records already saved under the old merged name must stay in use. When the configured location cannot be used, the app should still get a working database.

Today getInstance reassigns the static DB_NAME to Constant.db_file_path + DB_NAME. It then makes a File from Constant.db_file_path, calls mkdirs if that file is missing, and hands the concatenated string to the SQLiteOpenHelper constructor. The comment there already admits the weakness: the join only works when the configured path ends in a separator. Nothing else in the method checks that. The mkdirs result is ignored too, so a directory that cannot be created or written only shows up later, when the helper tries to open the file. The database manager gets its helper through getInstance(context), so every record operation depends on this path being right.

Two examples show the gap. With "/sdcard/app/db/", the current code gives "/sdcard/app/db/record.db", which is correct. With "/sdcard/app/db", it creates the directory /sdcard/app/db but opens "/sdcard/app/dbrecord.db", a sibling file in /sdcard/app. I want both inputs to give "/sdcard/app/db/record.db". I also don't want an install that already has data in "/sdcard/app/dbrecord.db" to suddenly see an empty table.

Patching the comment or adding a separator by hand would fix only the first half. So I am moving the path logic into a private static method that returns the final path string. It builds the target with new File(dir, DB_NAME), which inserts exactly one separator whether or not the configured path ends with one. It also computes the legacy concatenated file. If the target does not exist yet and the legacy path is an existing file, it keeps returning the legacy path. That preserves saved records without moving any files, and moving files under a live app is riskier than simply continuing to read them where they are. When the configured path ends in a separator, the legacy and target paths are identical. The legacy check then never changes the outcome, and the common case behaves exactly as today.

The second part handles a directory that cannot be created or cannot be written, and an empty or null Constant.db_file_path. In those cases the method falls back to context.getDatabasePath for the same file name, making sure its parent directory exists. A configured directory that is not writable would probably fail on open anyway, since SQLite needs to write its journal beside the file, so falling back gives a working table instead of an exception. One edge is a directory that exists, holds record.db, but is not writable. There the fallback opens a fresh private database rather than the unreachable one. I think that is better than crashing, but it needs to be documented in the header comment. The helper class only changes which path string reaches the SQLiteOpenHelper constructor. The table definition in onCreate and the VERSION value do not change, so the stored schema is untouched.

DB_NAME no longer needs to be reassigned. It becomes a private static final constant holding only the bare file name, which both path helpers need. It is private, so nothing outside the class relies on it being mutable. getInstance keeps its signature and its single-instance behaviour. It shrinks to one constructor call that takes the resolved path, so the database manager code compiles and behaves as before.

The file header comment describes where record.db goes. It has to be rewritten to mention that both path forms work, that the old merged file is kept, and that the private directory is the fallback. The comment inside getInstance about needing a trailing separator becomes false and goes away together with the concatenation it described.

Tests should pin four things. A path with a trailing separator resolves to dir + "record.db". A path without one resolves to dir/record.db, and the directory gets created. An existing "dirrecord.db" with no dir/record.db keeps resolving to the legacy file. An empty configured path, or an unwritable directory, resolves to context.getDatabasePath("record.db"). A further test should confirm that once dir/record.db exists, it wins over a leftover legacy file.

@@ -1,7 +1,10 @@
 /*
  * Creates the SQLite file behind the audiorecord table. getInstance builds one shared helper on
- * first use, placing record.db in the directory named by Constant.db_file_path and creating that
- * directory if absent. onCreate then makes the table when the file is first opened.
+ * first use, placing record.db inside the directory named by Constant.db_file_path (with or
+ * without a trailing separator) and creating that directory if absent. A file left at the older
+ * concatenated path (directory + "record.db") stays in use so saved records are kept. If no
+ * directory is configured, or it cannot be created or written, the app's private database
+ * directory is used instead. onCreate then makes the table when the file is first opened.
  */
 package com.fentedex.jisbsq.db;
 
@@ -19,7 +22,7 @@
     private static final int    VERSION = 1;
 
     private static RecordOpenHelper instance;
-    private static String DB_NAME = "record.db";
+    private static final String DB_NAME = "record.db";
 
     public RecordOpenHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
@@ -27,15 +30,7 @@
 
     public static RecordOpenHelper getInstance( Context context) {
         if (instance == null) {
-            // The path is joined by plain concatenation, so it needs a trailing separator: "dir/"
-            // gives "dir/record.db", while "dir" would give "dirrecord.db". This runs only while
-            // instance is null, so the prefix is added once.
-            DB_NAME = Constant.db_file_path+DB_NAME;
-            File dir = new File(Constant.db_file_path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            instance = new RecordOpenHelper(context, DB_NAME, null, VERSION);
+            instance = new RecordOpenHelper(context, resolveDatabasePath(context), null, VERSION);
         }
         return instance;
     }
@@ -62,4 +57,35 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
 
+    // "dir" and "dir/" both give "dir/record.db"; an existing "dirrecord.db" from the older
+    // concatenation is kept when the new file does not exist yet.
+    private static String resolveDatabasePath(final Context context) {
+        final String configured = Constant.db_file_path;
+        if (configured == null || configured.length() == 0) {
+            return privateDatabasePath(context);
+        }
+        final File dir = new File(configured);
+        final File target = new File(dir, DB_NAME);
+        final File legacy = new File(configured + DB_NAME);
+        if (!target.exists() && legacy.isFile()) {
+            return legacy.getPath();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return privateDatabasePath(context);
+        }
+        return target.getPath();
+    }
+
+    private static String privateDatabasePath(final Context context) {
+        final File file = context.getDatabasePath(DB_NAME);
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file.getPath();
+    }
+
 }
